The drag handling tells the adapter a reorder ended whenever a row moved at all during a drag, even when the user carries it away and drops it back in its original slot. That makes screens persist or resend an order that never changed. Nor can a screen learn where a drag as a whole started and ended: it only hears each single step, so saving one "item X went from A to B" change is awkward. A drag should count as a reorder only if the row ends up somewhere other than where it started. Callers should be able to optionally receive both ends of such a drag.

Today the callback links onMove to clearView through a single boolean, moved. Every onMove sets it, and clearView checks it, clears it and calls adapter.onReorderEnd(). The comment on the field claims that dropping a row where it was picked up fires nothing, but that only holds if the row never left its slot. As soon as one onMove happens the flag is true, and nothing can set it back before release.

Take a list A B C D and drag B down one step and back. ItemTouchHelper calls onMove with positions 1 and 2, then 2 and 1. Under the present lines moved is true after the first step, so clearView calls onReorderEnd even though the list reads A B C D again. A screen that saves the order there does useless work, and one that sends the order to a server sends an unchanged order.

The cause is that a boolean carries too little. What decides whether the order changed is the net move: a drag moves one item, and the other rows keep their relative order, so if the dragged row ends at the index where it started, the whole list is identical to before. So I replace moved with two ints, dragFrom and dragTo, both starting at RecyclerView.NO_POSITION. The first onMove of a drag records its from position in dragFrom, and every onMove records its to position in dragTo. In clearView I fire onReorderEnd only when dragFrom is set and differs from dragTo.

I thought about recording the start position in onSelectedChanged when the action state becomes a drag, since that is the pick-up moment. But at pick-up getAdapterPosition can be NO_POSITION if the adapter has pending updates, and then a real reorder would go unreported. Taking the start from the first onMove avoids that. The from position of that call is where the row sat when it first moved, and after the adapter moves and notifies, each later onMove's from is the previous to. The chain therefore runs unbroken from the first from to the last to. It also leaves onSelectedChanged alone, so highlighting stays exactly as it is.

Having both ends makes it cheap to offer them to callers. DragDropAdapter lives elsewhere and other adapters probably implement it, so I do not widen that interface. Instead the callback gets a small nested listener interface with a single method taking the from and to positions, plus a setter that accepts null to clear it. clearView calls it right after onReorderEnd, under the same condition, so existing callers that set no listener only see onReorderEnd, and only for drags that changed the order. The list fragment builds the callback with just the adapter and the audio dialog passes false for long-press, and neither constructor changes. The dialog starts drags through startDrag, which still goes through the same onMove and clearView path.

onMove also needs a guard. It currently passes getAdapterPosition straight to adapter.onItemMoved, and either holder may report NO_POSITION while a layout update is in flight. With the new tracking a -1 would also end up in dragFrom or dragTo and corrupt the comparison. If either position is NO_POSITION I return false. ItemTouchHelper then treats the move as not done, leaves the drag where it is and may offer it again later. The adapter never sees -1, and the recorded ends stay valid.

In clearView I copy both ends into locals and reset the fields before calling the adapter or the listener. The old code likewise cleared moved before onReorderEnd, for the same reason: a callback that throws or starts a new drag must not inherit the finished drag's state. Swipes never go through onMove, so dragFrom stays NO_POSITION and a swipe still fires nothing, as before. The comment on the fields and the file header both describe the boolean, so I rewrite them to describe the two positions and the net-move rule. The old field comment becomes true again under the new rule.

Now the two examples under the new lines. Dragging B down and back gives onMove(1, 2) then onMove(2, 1), so dragFrom is 1 and dragTo is 1. They are equal, so neither onReorderEnd nor the listener fires. Dragging A from the top down two steps gives onMove(0, 1) then onMove(1, 2), so dragFrom is 0 and dragTo is 2. clearView calls onReorderEnd, then the listener with 0 and 2, and the list reads B C A D.

One edge case: the positions are adapter positions as of each onMove. If the data set changes under an active drag, for example through an insertion from elsewhere, the ends could drift. That was already unsafe for the per-step onItemMoved calls, so I leave it and only document that the positions are those of the moves that carried the row there. Another case is a drag that is picked up but never moved. Both fields stay NO_POSITION and nothing fires, which matches today.

Callers do see one difference. A drag that returns the row to its starting slot no longer produces onReorderEnd. That is exactly what the task asks for, and it matches what the old field comment already promised. onItemMoved calls for valid positions are unchanged, in count and in order.

A test should drive the callback with fake holders whose adapter positions are scripted. It should check that a there-and-back drag calls onItemMoved twice but never onReorderEnd. It should check that a net move calls onReorderEnd once and the listener once with the first from and last to. A swipe followed by clearView should call neither. An onMove where either holder reports NO_POSITION should return false and not reach the adapter. Finally, a second drag after a first should report only its own ends.

@@ -1,8 +1,9 @@
 /*
  * ItemTouchHelper callback that takes each row's allowed gestures from its DragDropViewHolder and
- * reports moves, swipes, pick-up and release to the DragDropAdapter. The moved flag links onMove
- * to clearView, so the adapter hears onReorderEnd once per drag that changed the order. Rows of
- * other holder types can be neither dragged nor swiped.
+ * reports moves, swipes, pick-up and release to the DragDropAdapter. The first and last positions
+ * seen by onMove link it to clearView, so the adapter hears onReorderEnd once per drag that left
+ * the row somewhere other than where it was picked up, and an optional OnReorderListener learns
+ * both ends of that drag. Rows of other holder types can be neither dragged nor swiped.
  */
 package recycler;
 
@@ -17,11 +18,14 @@
 
     private final DragDropAdapter adapter;
     private final boolean longPressDragEnabled;
+    private OnReorderListener reorderListener;
     /**
-     * This is set by onMove and cleared in clearView. Dropping a row where it was picked up, or
-     * swiping it, leaves it false and so fires no onReorderEnd.
+     * dragFrom is set by the first onMove of a drag and dragTo by every onMove, and clearView
+     * resets both to NO_POSITION. A swipe never sets them, and a drag that drops the row where it
+     * was picked up leaves them equal, so neither fires onReorderEnd.
      */
-    private boolean moved;
+    private int dragFrom = RecyclerView.NO_POSITION;
+    private int dragTo = RecyclerView.NO_POSITION;
 
     public SwipeCallback(DragDropAdapter adapter) {
         this(adapter, true);
@@ -33,6 +37,22 @@
     public SwipeCallback(DragDropAdapter adapter, boolean longPressDragEnabled) {
         this.adapter = adapter;
         this.longPressDragEnabled = longPressDragEnabled;
+    }
+
+    /**
+     * Hears about a finished drag as a whole: where the row was picked up and where it was
+     * dropped, in adapter positions as of the moves that carried it there.
+     */
+    public interface OnReorderListener {
+        void onReorder(int fromPosition, int toPosition);
+    }
+
+    /**
+     * Sets the listener told about each drag that changed the order, or clears it with null. It is
+     * called right after DragDropAdapter.onReorderEnd.
+     */
+    public void setOnReorderListener(OnReorderListener listener) {
+        this.reorderListener = listener;
     }
 
     @Override
@@ -61,10 +81,22 @@
 
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+        int fromPosition = viewHolder.getAdapterPosition();
+        int toPosition = target.getAdapterPosition();
+        // Either row may be mid-update with no adapter position yet. Refusing the move keeps the
+        // drag where it is and keeps NO_POSITION out of the adapter and out of the recorded ends.
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
         // Returning true tells ItemTouchHelper the move happened, so the drag continues from the
         // target's slot. The adapter must therefore move the item and notify before this returns.
-        adapter.onItemMoved(viewHolder.getAdapterPosition(), target.getAdapterPosition());
-        moved = true;
+        adapter.onItemMoved(fromPosition, toPosition);
+        // Each later move starts where the previous one ended, so the first from and the latest to
+        // are the two ends of the whole drag.
+        if (dragFrom == RecyclerView.NO_POSITION) {
+            dragFrom = fromPosition;
+        }
+        dragTo = toPosition;
         return true;
     }
 
@@ -89,11 +121,18 @@
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
         adapter.clearHolder(viewHolder);
-        // clearView follows both drags and swipes. Resetting moved first keeps a later gesture
-        // from reusing it.
-        if (moved) {
-            moved = false;
+        // clearView follows both drags and swipes. Reading and resetting both ends first keeps a
+        // later gesture from reusing them, even if a callback below throws or starts a new drag.
+        int from = dragFrom;
+        int to = dragTo;
+        dragFrom = RecyclerView.NO_POSITION;
+        dragTo = RecyclerView.NO_POSITION;
+        // Only one item moves in a drag, so ending at the starting index leaves the order as it was.
+        if (from != RecyclerView.NO_POSITION && from != to) {
             adapter.onReorderEnd();
+            if (reorderListener != null) {
+                reorderListener.onReorder(from, to);
+            }
         }
     }
 }
